The open-mouth tests spell out the name of the course preference store three times and the long key of today's experience-course record twice. A slip in one copy would make a test read or write the wrong entry and fail misleadingly. Each name should be written once, with every check unchanged.

Both tests reach into the same preference store by a raw string. The first waits for `formal_class_open_mouth_times` to become 0 in `sp_course_data`. The second writes a malformed record into that store under `today_experience_course_open_mouth_times` and later reads the same key back. The write and the read only make sense if they address the same entry, yet nothing ties the two literals together. If the key in the read were mistyped, `getString` would fall back to its default of an empty string, and the failure would look like a missing rewrite rather than a wrong key.

I give the store name and the record key a constant each, next to `PHONE`, which already plays that role for the login number. The layout of the record, a date and a count joined by a bar, belongs to the key, so its description moves there. The test then only has to say why it stores "x". I leave `formal_class_open_mouth_times` inline, because it occurs once and reads well where it is. A helper that hands out the store would be another way, but it would have to name the store's type, which these tests never need, and it would save little over a constant.

The strings themselves stay exactly as they are, since they have to match what the app stores. I also keep `today` as a single local, so the record written and the record expected are built from the same date even if midnight passes between them. The cast to `Object` in the `put` call stays too, as it probably selects the overload.

On 2024-03-05 the second test stores `2024-03-05|x` and expects `2024-03-05|0` back, both before and after the change. The first test still waits for 0 with -1 as the default. No new case is needed, because the existing assertions already pin down the values and the change only affects how the entries are named.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenMouthTest {
     private static final String PHONE = "13912345602";
+    // The preference store that holds the open-mouth counts.
+    private static final String COURSE_STORE = "sp_course_data";
+    // Key of today's experience-course record in COURSE_STORE. The record is
+    // "<yyyy-MM-dd>|<count>".
+    private static final String TODAY_RECORD_KEY = "today_experience_course_open_mouth_times";
 
     /** Catches what the app hands to Bugly's crash reporting. */
     @Implements(CrashReport.class)
@@ -109,22 +114,21 @@
         // second await tells a stored 0 from a missing key.
         OpenMouthRecorderKt.upLoadRecordOnDestroyActivity(activity);
         await(() -> server.openNum(PHONE) == 1);
-        await(() -> PreferenceStoreCache.get("sp_course_data").getInt("formal_class_open_mouth_times", -1) == 0);
+        await(() -> PreferenceStoreCache.get(COURSE_STORE).getInt("formal_class_open_mouth_times", -1) == 0);
     }
 
     @Test
     @Config(shadows = ShadowCrashReport.class)
     public void brokenTodayRecordIsReportedToBuglyAndTodayStartsAgain() {
-        // The record is "<yyyy-MM-dd>|<count>"; today's date with "x" as the count makes the count
-        // fail to parse.
+        // Today's date with "x" as the count makes the count fail to parse.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        PreferenceStoreCache.get("sp_course_data").put("today_experience_course_open_mouth_times", (Object) (today + "|x")).apply();
+        PreferenceStoreCache.get(COURSE_STORE).put(TODAY_RECORD_KEY, (Object) (today + "|x")).apply();
 
         OpenMouthRecorderKt.recordOpenMouse(OpenMouthRecorderKt.EXPERIENCE_COURSE_TYPE);
         // No await is used, so recordOpenMouse must post the exception and rewrite the record
         // before it returns.
         assertTrue(ShadowCrashReport.POSTED.get(0) instanceof NumberFormatException);
-        assertEquals(today + "|0", PreferenceStoreCache.get("sp_course_data").getString("today_experience_course_open_mouth_times", ""));
+        assertEquals(today + "|0", PreferenceStoreCache.get(COURSE_STORE).getString(TODAY_RECORD_KEY, ""));
         assertEquals(1, OpenMouthRecorderKt.getExperienceCourseOpenTime());
     }
 }
